The home preview should show only the slot the user picked, but right now that only holds when a picture decodes cleanly. With a video, all three picture slots stay on screen around the player. The same happens when the picture cannot be read, or when the slot name matches none of the three. A video that fails to play also leaves its empty player in place. Please make the preview open a slot only when it has media to show, and keep every other slot collapsed, so advertisers see the layout as it will really look.

The preview exists to show where one piece of media will sit on the home screen. There are three slots, "Top", "Middle" and "Bottom", each with an image view and a player view. What the user needs to see is the chosen slot filled and the other two taking up no room. The present code reaches that state on one path only, which is a picture that decodes without trouble.

The cause is where the hiding happens. In each picture branch, the two calls that set the other image views to GONE sit inside the try, after the decode and after setImageBitmap. If getBitmap throws an IOException, control goes to the catch, the trace is printed, and neither view is hidden. The chosen image view also stays as it was, with no picture in it.

The video side is further off. When ispicture is false, the branch only calls LoadVideo with the slot's player view, and nothing there touches the image views. So a video preview keeps all three of them. LoadVideo hides the player once the clip completes so that the slot collapses, yet the image view belonging to that same slot is still there afterwards.

Take type "Top" with ispicture false. Today video_player_view1 becomes visible and ImageView, ImageView2 and ImageView3 all keep the visibility the layout gave them, which is probably visible, since the picture branches never show the chosen one themselves. With the new lines the three are GONE from the moment they are bound, and video_player_view1 is the only preview view that opens.

Now take type "Middle", ispicture true, and a URI whose content can no longer be opened. Today getBitmap throws, and all three image views remain. With the new lines the exception is still caught and printed, the bitmap stays null, and ImageView2 is never opened, so none of the three takes space.

There is a quieter variant. getBitmap can return null without throwing when the stream opens but does not hold a decodable image. For type "Bottom", the present code then passes null to ImageView3 and hides the other two, leaving an open slot with nothing in it. I want that treated like the exception, so the new code checks the bitmap before it shows anything.

The approach I prefer is to reverse the default. All three image views are collapsed right after they are looked up, and a slot is opened only when there is something to put in it. The alternative the code suggests is to keep the branches and move the GONE calls out of the try, then repeat them for video. That means more hide calls in every branch, each listing a different set of views, and any path I forget would go wrong in the same way as now.

Collapsing first also settles the case where type matches none of the three names. CreateAdsActivity fills that extra from the text of its position field, so the value is whatever that field holds at the time. Today an unmatched value skips every branch and leaves all the image views alone. Afterwards it shows no picture slot at all, which suits a preview with no known position. A null type would still fail on the first equals call, and I leave that as it is.

With hiding out of the way, the three picture branches differ only in which image view they fill, so I move the decode into one private method that takes that view. It follows the shape LoadVideo already has: the caller names the slot's view and the method does the rest. The dispatch then reads as picture or video for each slot, and the catch and the null check exist once instead of three times.

The method has to set the chosen view to VISIBLE explicitly, because it is now GONE beforehand. I do that after setImageBitmap, so the view never opens without its picture. A successful picture should end up as it does today: the chosen view shows the bitmap and the other two are GONE. All of this runs synchronously within onCreate, so no intermediate state should reach the screen.

A failed video needs the matching treatment. The listener handed to loadPlayer has an empty onError, so a clip that cannot be played leaves its player view open with nothing useful in it. I set the view to GONE there, the same call onCompleted already makes. The callback probably arrives on the same thread as onCompleted, since both come from the same listener, but that is worth confirming in MyExoPlayer, along with the assumption that it only reports errors that end playback.

I keep the exception handling as narrow as it is. Only IOException is caught, and it is printed as before; a runtime exception such as a refused permission still propagates. The request here is about layout, and swallowing more failures would change what happens in a different way. I also add no message to the user, because the preview has none now and the wording would be a separate decision.

I do not collapse the player views up front. LoadVideo sets its view to VISIBLE before anything else, which suggests they start hidden in the layout, though that should be checked there. Several comments do need to move with the behaviour: the one on the image view fields, the one above the branches, the LoadVideo description that mentions only completion, and the line saying onCompleted is the only callback that reacts.

Tests should pin the visibility of the image views for each path. A readable picture in each of the three positions should leave exactly one of them visible and holding a bitmap. A video, an unreadable picture, a stream that decodes to null and an unmatched slot name should leave all three GONE. For video, calling onError on the listener should set the player view to GONE, and so should onCompleted. The video, decode failure and unmatched slot name cases are the ones that fail against the present code, so they matter most.

@@ -92,7 +92,9 @@
      */
     GridView list,list2,list3;
     /**
-     * One image view per slot. The chosen slot shows the picture and the other two are hidden.
+     * One image view per slot. All three start hidden, and only the chosen slot's view is shown,
+     * once its picture has been decoded. They stay hidden for a video, for a picture that cannot
+     * be read and for an unknown slot name.
      */
     GifImageView ImageView,ImageView2,ImageView3;
     SimpleExoPlayerView video_player_view1,video_player_view2,video_player_view3;
@@ -149,6 +151,11 @@
         ImageView = (GifImageView) findViewById(R.id.image1);
         ImageView2 = (GifImageView) findViewById(R.id.image2);
         ImageView3 = (GifImageView) findViewById(R.id.image3);
+        // Every picture slot starts collapsed. LoadPicture opens the chosen one after its picture
+        // has decoded, so a video or an unreadable file leaves none of them on screen.
+        ImageView.setVisibility(View.GONE);
+        ImageView2.setVisibility(View.GONE);
+        ImageView3.setVisibility(View.GONE);
         video_player_view1 = (SimpleExoPlayerView)findViewById(R.id.video_player_view1);
         video_player_view2 = (SimpleExoPlayerView)findViewById(R.id.video_player_view2);
         video_player_view3 = (SimpleExoPlayerView)findViewById(R.id.video_player_view3);
@@ -241,54 +248,26 @@
             flag.setCountryCode(code);
         }
 
-        // Each branch fills only the slot named by type. A picture is decoded from filePath into
-        // that slot's image view and the other two image views are hidden; a video plays in that
-        // slot's player view.
+        // Each branch opens only the slot named by type: a picture goes into that slot's image
+        // view and a video plays in that slot's player view. The image views were all collapsed
+        // above, so no branch has to hide the slots it does not use.
         if(type.equals("Top")){
             if(ispicture){
-
-                Bitmap bitmap = null;
-                try {
-                    // If decoding throws, the error is only logged and all three image views stay
-                    // visible.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    ImageView.setImageBitmap(bitmap);
-                    ImageView2.setVisibility(View.GONE);
-                    ImageView3.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                LoadPicture(ImageView);
             }else{
                 LoadVideo(video_player_view1);
             }
 
         }else if(type.equals("Middle")){
             if(ispicture){
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    ImageView2.setImageBitmap(bitmap);
-                    ImageView.setVisibility(View.GONE);
-                    ImageView3.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                LoadPicture(ImageView2);
             }else{
                 LoadVideo(video_player_view2);
             }
 
         }else if(type.equals("Bottom")){
             if(ispicture){
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    ImageView3.setImageBitmap(bitmap);
-                    ImageView2.setVisibility(View.GONE);
-                    ImageView.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                LoadPicture(ImageView3);
             }else{
                 LoadVideo(video_player_view3);
             }
@@ -297,8 +276,27 @@
     }
 
     /**
+     * Decodes filePath into the given image view and shows that view only once there is a bitmap
+     * to put in it. A picture that cannot be read leaves the slot collapsed.
+     */
+    private void LoadPicture(final GifImageView picture_view) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The decoder can also return null without throwing, when the data is not an image.
+        if (bitmap != null) {
+            picture_view.setImageBitmap(bitmap);
+            picture_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the given player view, plays filePath in it without controls, and hides the view again
-     * when playback completes. The player is released when the screen is destroyed.
+     * when playback completes or fails. The player is released when the screen is destroyed.
      */
     public void LoadVideo(final SimpleExoPlayerView video_player_view) {
         video_player_view.setVisibility(View.VISIBLE);
@@ -308,8 +306,8 @@
         // A new player is created on each call, replacing the field; onDestroy releases only the
         // one held last.
         mMyExoPlayer = new MyExoPlayer();
-        // Of the listener callbacks, only onCompleted reacts: it hides the view, so the slot
-        // collapses once the clip ends.
+        // Of the listener callbacks, only onError and onCompleted react: both hide the view, so
+        // the slot collapses when the clip cannot be played and once it ends.
         mMyExoPlayer.loadPlayer(this, 1, video_player_view, new PlayerEventListener() {
             @Override
             public void onStartPlaying() {
@@ -318,6 +316,8 @@
 
             @Override
             public void onError() {
+                // Nothing to preview, so the empty player must not keep the slot open.
+                video_player_view.setVisibility(View.GONE);
 
             }
 
